The feedback screen throws away whatever the user has typed whenever they leave before sending. The back prompt offers only two choices: leave, which loses the name, contact and feedback text, or stay. Someone who cannot send right now, for example because the network keeps failing, has to keep the screen open or type everything again later. The exit prompt should also let the user keep the unsent text, and the next time the screen opens it should put that text back into the fields. If the text cannot be kept, the user should not lose it by leaving.

Today every way out of this screen except a successful send goes through exitTip. The back button, the back layout and the hardware back key all call it. exitTip trims the feedback text, and if more than one character remains it shows an AlertDialog titled "还没提交，确定退出吗?" with two buttons. "确定" calls finish() and "取消" only closes the dialog. Nothing is written anywhere before finish(), so once the user confirms, the name, contact and content are gone. The next onCreate starts with three empty EditText fields.

The need is clear from how the screen is used. The save path can fail. The handler's case 0 shows "网络错误请重试" and leaves the user on the screen with the text still in place. The only options after that are to retry, to wait with the screen open, or to leave and lose everything. A third choice in the exit prompt is the natural fix: keep the text so it can be sent later. Since nothing else in the program stores feedback, the storage belongs to this activity.

For storage I plan to use SharedPreferences in private mode under a name of its own, with one key each for name, phone and content. A file or database would be far too much for three short strings. Using the instance-state bundle would not work either, because that bundle does not survive the user finishing the activity, and finishing is exactly the case here. getSharedPreferences is a method of Activity and Context.MODE_PRIVATE is a platform constant, so the only new imports are android.content.Context and android.content.SharedPreferences. I put them next to the existing DialogInterface import in alphabetical order.

The prompt gains a neutral button labelled "保存草稿" and a short message saying the draft comes back on the next open. The title and the existing "确定" and "取消" buttons stay exactly as they are. I insert the message and the neutral button right after the setIcon call. The positive and negative listeners keep their current bodies, and the cancel comment about the screen staying open with its text stays true.

Saving writes all three fields with commit() rather than apply(). apply() gives no result, and I want to know whether the write succeeded before closing the screen. If saveDraft returns true the activity finishes. If it returns false the activity stays open and a toast says the draft could not be saved. That matches the rule the task sets: failing to store the text must not also throw it away, and the user can still try again or send.

Restoring happens in onCreate, after the three EditText references are found, and only when savedInstanceState is null. On a configuration change or after the process is recreated, the EditText views restore their own saved state after onCreate. Applying the stored draft then would be overwritten anyway, and it would show the restore toast for no reason. On a fresh start, restoreDraft reads the content key with a null default. If the content is missing or too short it clears the storage and returns. Otherwise it fills name and phone when present, fills the content, moves the cursor to the end of the content, and shows "已恢复上次未提交的反馈".

The threshold for a usable draft matches exitTip's rule: more than one character after trim. The neutral button can only appear when exitTip's condition already holds, so any draft written through the prompt passes this check. The check in restoreDraft is there only so that a leftover or partial entry never fills the screen with a single space or a single letter. Keeping the two rules the same means a draft is exactly the text that would have caused the unsent-text prompt.

One design question is when the stored draft is removed. The obvious approach is to clear it in several places: after a successful send in handler case 1, in the "确定" discard branch, and in exitTip's no-prompt branch. That spreads storage concerns across the dialog, the handler and the plain exit. Instead, I let restoreDraft consume the draft. Once the text is back in the fields, the storage is cleared, and from then on the fields are the only copy, just as they are today for newly typed text.

With that rule the other paths need no change. A successful send finishes the screen with nothing left in storage. Choosing "确定" discards the text exactly as before. Emptying the field and pressing back exits without a prompt and leaves nothing behind. Choosing "保存草稿" again writes a fresh draft. The handler, the Runnable accSendFeedback and the send format are untouched, so the string the server receives does not change.

The trade-off is that after a restore, the text lives only in the EditText fields until the user saves again or sends. If the app crashes in that window, the restored text is lost, just as newly typed text would be lost today. A background kill is still covered by the views' own instance state. I accept this because it keeps a single clear owner of the text at any moment. It also avoids the opposite risk of a stale draft reappearing after the user already sent or discarded it.

Here is an example. Name "abc", contact "123" and content "很好用" are typed, and then back is pressed. Today "很好用" trims to three characters, which is more than one, so the dialog appears. "确定" finishes the screen, and reopening shows three empty fields. With the new lines the same dialog also offers "保存草稿". Choosing it stores "abc", "123" and "很好用" and finishes the screen. The next open fills all three fields, puts the cursor after "很好用", shows the restore toast and empties the stored entry. Pressing back again shows the prompt again, because the content is still three characters.

A second example is content " a ". It trims to "a", whose length is 1, so exitTip finishes at once both today and afterwards. No prompt appears and no draft is written. If some stale entry ever held " a " as content, restoreDraft would treat it as unusable, clear it and leave the fields empty.

The file's header comment describes exitTip as asking for confirmation when unsent text is present. I extend it to mention the draft option and its one-time restore. The two new methods sit before accSendFeedback, with short Chinese Javadoc lines in the style of exitTip's. The four constants sit with the other fields. The public names Handler newhander and the class itself stay as they are, so the launchers in Util and SystemSetActivity still open the screen the same way.

A test should pin down four things. Saving from the prompt followed by a fresh launch refills all three fields and then leaves the storage empty. A relaunch with a non-null saved state does not apply the draft. A stored content of one character after trim is cleared and not shown. A failed commit keeps the activity open. The two-button behaviour of "确定" and "取消" should also be checked again to confirm it is unchanged.

@@ -5,14 +5,17 @@
  * string, submits it through Cls_Message.custom_Message and checks the "status" value in the
  * reply. newhander closes the dialog, shows the result and finishes the screen only on success.
  * The back button, the back layout and the hardware back key all go through exitTip, which asks
- * for confirmation when unsent text is present.
+ * for confirmation when unsent text is present and offers to keep it as a draft. A saved draft is
+ * put back into the fields the next time the screen opens and is then removed from storage.
  */
 package com.WelvoNex.Message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
 	Button btnSave;
 	Button back = null;
 	LinearLayout  lineBack = null;
+	// Storage for one unsent feedback draft, written only from the exit prompt.
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
 		phoneTxt=(EditText)this.findViewById(R.id.edit_phone_data);
 		contentTxt=(EditText)this.findViewById(R.id.edit_address_data);
 		myProgressDialog = new MyProgressDialog(this);
+		// A fresh start puts a saved draft back. When the activity is recreated, the fields restore
+		// their own saved state, which takes priority over the stored draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 		back = (Button) findViewById(R.id.backbutton);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +119,19 @@
 			new AlertDialog.Builder(this)
 			.setTitle("还没提交，确定退出吗?")
 			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage("可以保存为草稿，下次打开时自动恢复。")
+			.setNeutralButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveDraft()) {
+						finish();
+					} else {
+						// Stay on the screen so the text is not lost when it cannot be stored.
+						Toast.makeText(UserFeedback.this.getApplication(), "草稿保存失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
 			.setPositiveButton("确定",  
 					new DialogInterface.OnClickListener() {  
 				@Override  
@@ -125,6 +150,44 @@
 		}else
 			finish();
   }
+	
+	/**
+	 * 保存未提交的反馈草稿，成功返回true
+	 */
+	private boolean saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameTxt.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneTxt.getText().toString());
+		editor.putString(DRAFT_CONTENT, contentTxt.getText().toString());
+		// commit writes synchronously, so the result is known before the screen closes.
+		return editor.commit();
+	}
+	
+	/**
+	 * 恢复上次保存的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		// Same rule as exitTip: only feedback text longer than one character after trimming counts
+		// as a draft. Anything else left in storage is dropped.
+		if (draftContent == null || draftContent.trim().length() <= 1) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		String draftName = prefs.getString(DRAFT_NAME, null);
+		String draftPhone = prefs.getString(DRAFT_PHONE, null);
+		if (draftName != null)
+			nameTxt.setText(draftName);
+		if (draftPhone != null)
+			phoneTxt.setText(draftPhone);
+		contentTxt.setText(draftContent);
+		contentTxt.setSelection(contentTxt.getText().length());
+		// The draft is consumed once it is back in the fields, so a later send or discard leaves
+		// nothing behind, and exitTip can save it again if the user leaves once more.
+		prefs.edit().clear().commit();
+		Toast.makeText(UserFeedback.this.getApplication(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
 	
 	private Runnable accSendFeedback = new Runnable() {
 		public void run() {
